Every read in these Zebra binder tests waits for its result by repeatedly checking the size of a shared list. That list copies itself on every callback, and the wait probably wakes only on its own schedule rather than when the map is stored. Scans are the path every test runs, often several times in a row, so each read pays that delay. Results should reach the test as soon as the callback delivers them. Each wait should fail clearly if no result comes. The tests should also check that back-to-back reads each return their own label, with nothing left over from the read before.

The scan helper sits on the path every test in this class takes. It sets the stub label and records `results.size()`. It then calls `zebra.isScanning()` to trigger a read and hands a lambda to `AppStart.await` that compares the size against that count. When the condition holds, it returns `results.get(before)`. The stop case and the hands-free case in `engineSettings` follow the same pattern, with conditions `results.size() == 3` and `results.size() == 1`.

Two things make this slower than it needs to be. First, `results` is a `CopyOnWriteArrayList`, so every map the callback stores copies the whole backing array. Second, the waiting side only learns of a new map by re-evaluating the lambda. `AppStart.await` probably checks that condition on some interval, so each read can lose up to one interval after the map has actually arrived. One test run triggers four reads in `scanTimeoutStopAndClose` and one in `engineSettings`, and a loop of reads would multiply that cost.

What the tests really need is a hand-off: the callback produces a map and the test consumes it. A `LinkedBlockingQueue` does exactly that. `poll` with a timeout blocks on the queue's own condition and returns the moment the callback calls `add`, and adding to a linked queue copies nothing. I keep the field name `results` so the callback line `results.add(map)` stays as it is. Only the declared type changes, to `BlockingQueue<Map>`.

I considered keeping the list and just tightening whatever interval `await` uses. That would still poll, it would touch code shared beyond this class, and it would keep the copy on every add. I also considered a `CountDownLatch` per read. A latch needs creating and wiring into the callback before each trigger, while a queue serves every read, including the unrequested one that `isBeepEnabled()` produces and the one after `stop()`.

Moving to a queue changes how order is guaranteed. Before, the test took the count ahead of the trigger and indexed from it, so an older map could never be mistaken for the new one. With a queue, the map a test takes is simply the oldest one not yet consumed. To keep that guarantee, the scan helper asserts `results.isEmpty()` before it triggers. If anything from an earlier read is still waiting, the test fails there instead of reading the stale map. I rewrite the comment about taking the count so it describes this instead.

That assertion is safe with today's flow. The old code read index 0 after the first trigger in both tests, and index 2 after two scans plus `stop()`. So opening the head and registering the callback produce no map, and each trigger produces exactly one. Every map is now taken off the queue as it arrives, so the queue is empty whenever the helper is entered.

The wait moves into a small helper, `next()`. It polls with a fixed timeout held in `RESULT_TIMEOUT_SECONDS` and asserts the map is not null with the message "no scan result arrived". A missing result then fails with a clear message instead of a `NullPointerException` on `get`. This needs `assertNotNull` among the static imports, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `List` and `CopyOnWriteArrayList` are then no longer referenced and their imports go. `AppStart` is still needed for `host`.

The two "exact count" waits need care so that no check gets looser. `results.size() == 3` after `stop()` pinned that exactly one map followed the stop. Now I take it with `next()`, assert its `ResultCode` is -1 as before, and then assert the queue is empty. The hands-free read works the same way: `next()` yields the map whose `BarcodeData` must be "HANDS-FREE", followed by an emptiness check in place of `size() == 1`.

A stray map that arrives a little later is still caught. In the stop case, the next `scan("HELLO-42")` starts with the emptiness assertion. In `engineSettings`, though, nothing after the hands-free read looks at the queue again, so only what is already waiting gets checked.

Take `scan("4006381333931")` as an example. Today `before` is 0, `isScanning()` returns true, `await` re-checks `results.size() > 0` until the callback has run, and `results.get(0)` yields the map with `ResultCode` 1 and `BarcodeCode` 3. With the queue, the emptiness check passes, `isScanning()` returns true, and `poll` returns that same map as soon as it is added. The assertions on 1, the label, 3 and 13 bytes see identical values.

Now take the stop sequence. Today the empty-label read has been triggered and `stop()` called, and `await` loops until the list holds three maps before `results.get(2)` yields -1. Now `next()` returns the single pending map with -1 directly, and the queue is empty afterwards.

The close assertions are untouched. `isReady()` is true before `close()`, and `isReady()` and `isScanning()` are both false after it. I add no check about maps arriving after close, because nothing here establishes whether the stub emits one.

The current cases never trigger a run of reads back to back, though that is where the faster hand-off matters most and where a mix-up between consecutive results would show. I add a test that scans 25 distinct labels of the form "LABEL-" plus the index. For each, it asserts `ResultCode` 1, that `BarcodeData` equals that exact label, and that the byte array length equals the label length. It ends by asserting the queue is empty.

The byte-length check rests on the existing EAN case, where a 13-character label gives 13 bytes. The label "HANDS-FREE" already comes back verbatim, so the stub echoes arbitrary text. Since the helper asserts emptiness before every trigger, this loop also shows that each read yields exactly one map. The leftover-result check the old count-based code implied is now asserted on every read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,14 +31,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The Zebra head on a model with no Zebra branch of its own: Zebra2DDecoder behind the binder. */
 @RunWith(RobolectricTestRunner.class)
 public class ZebraBarcodeScannerTest {
-    private final List<Map> results = new CopyOnWriteArrayList<>();
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+    // The callback hands each map over through this queue, so a waiting test wakes as soon as
+    // the map is stored instead of re-checking a count.
+    private final BlockingQueue<Map> results = new LinkedBlockingQueue<>();
     private IBarcodeScanZebra zebra;
 
     @Before
@@ -56,14 +61,20 @@
         assertTrue(zebra.isSymbologyEnabled(1));
     }
 
+    /** Takes the next result map, failing if none arrives in time. */
+    private Map next() throws InterruptedException {
+        Map map = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no scan result arrived", map);
+        return map;
+    }
+
     private Map scan(String label) throws Exception {
         System.setProperty("stubs.label", label);
-        // The count is taken before the trigger, so a fast result cannot be missed or mistaken for
-        // an older one.
-        int before = results.size();
+        // Every earlier result has already been taken, so the next one belongs to this trigger
+        // and a fast result cannot be missed or mistaken for an older one.
+        assertTrue(results.isEmpty());
         assertTrue(zebra.isScanning());
-        AppStart.await(() -> results.size() > before);
-        return results.get(before);
+        return next();
     }
 
     @Test
@@ -83,8 +94,9 @@
         // stop() during a read with nothing in view gives ResultCode -1, which is distinct from
         // the 0 of a timeout.
         zebra.stop();
-        AppStart.await(() -> results.size() == 3);
-        assertEquals(-1, results.get(2).get("ResultCode"));
+        assertEquals(-1, next().get("ResultCode"));
+        // stop() gives exactly one result; nothing else is left waiting.
+        assertTrue(results.isEmpty());
         // After stop(), a new read still works.
         assertEquals(1, scan("HELLO-42").get("ResultCode"));
 
@@ -118,8 +130,8 @@
         System.setProperty("stubs.label", "HANDS-FREE");
         // This call starts a read, and the result carrying the label follows.
         assertTrue(zebra.isBeepEnabled());
-        AppStart.await(() -> results.size() == 1);
-        assertEquals("HANDS-FREE", results.get(0).get("BarcodeData"));
+        assertEquals("HANDS-FREE", next().get("BarcodeData"));
+        assertTrue(results.isEmpty());
         // After that read, the light reports on and option 138 reads 0.
         assertTrue(zebra.isLightOn());
         assertEquals(0, zebra.getOption(138));
@@ -133,6 +145,20 @@
     }
 
     @Test
+    public void repeatedScansEachReturnTheirOwnLabel() throws Exception {
+        // Back-to-back reads are the path every test leans on; each must hand back its own label
+        // in order, with nothing left over from the read before.
+        for (int i = 0; i < 25; i++) {
+            String label = "LABEL-" + i;
+            Map map = scan(label);
+            assertEquals(1, map.get("ResultCode"));
+            assertEquals(label, map.get("BarcodeData"));
+            assertEquals(label.length(), ((byte[]) map.get("BarcodeByteData")).length);
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void firmwareUpdateOnADecoderWithoutReaderApiSaysMinusOne() {
         // model C60_6765_110 puts ScannerWrapper, which has no ReaderApi, behind this binder
         assertEquals(-1, new ZebraBarcodeScanner(ScannerWrapper.getInstance(), null).setConfig("fw.bin", false, true));
